The user-selection tree from loadUserSelect returns bare nodes. Organisations carry no type or icon, and users carry no avatar or icon, unlike the tree from loadUserAndNextLevelOrg. The picker therefore cannot render both trees alike. Both node kinds should carry the same display details.

loadUserSelect builds one flat list from every organisation, and each organisation is followed by its users. An organisation node has id, pid, isLeaf false, name and level. A user node has a fresh UUID id, the organisation id as pid, userId, userName, name and isLeaf true. The other tree builder in this class, loadUserAndNextLevelOrg, fills the same kinds of nodes with more fields. Organisation nodes there also get orgType and an img of resources/icons/tree.png. User nodes also get imageLocation and an img of resources/icons/user.png. A client showing both trees gets icons and avatars from one and nothing from the other. It also cannot tell a department from another unit type in the selector.

The fix is to add the missing display fields to the maps in loadUserSelect, using the same keys and icon paths as loadUserAndNextLevelOrg, so one client renderer works for both. I could pull both builders into shared node-building helpers. But that would rework loadUserAndNextLevelOrg, which adds expanded and leaves out pid, so the two shapes are not quite the same. Simply adding the keys keeps that method untouched and keeps this change to the one gap.

No key that loadUserSelect returns today changes or disappears, and the order of the list is the same. Clients that ignore unknown keys keep working. imageLocation may be null for users without a picture. It is put as is, which matches what loadUserAndNextLevelOrg already does. The comment above the method gains a sentence about the new fields. A test should check that every organisation node carries orgType and the tree icon, and that every user node carries imageLocation and the user icon. It should also check that the pid links are unchanged.

Take organisation 5 with pid 1, type "A" and name "Sales". Today its node is {id 5, pid 1, isLeaf false, name "Sales", level …}. With the change it also holds orgType "A" and img "resources/icons/tree.png". Its user with userName "li" and no image gains imageLocation null and img "resources/icons/user.png". The UUID id and pid 5 stay as they are.

@@ -340,13 +340,16 @@
 	public SmartView loadUserSelect() {
 		// Every organisation is loaded unfiltered. Each is followed at once by its users, whose
 		// pid points at the organisation id so the client can rebuild the tree from one flat list.
-		// This means one user query per organisation.
+		// This means one user query per organisation. Nodes carry the same orgType, img and
+		// imageLocation fields as loadUserAndNextLevelOrg, so both trees render alike.
 		List<SysOrganization> orgs = orgService.listOrgs(null, null, null);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for(SysOrganization org : orgs) {
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put("id", org.getId());
 			m.put("pid", org.getPid());
+			m.put("orgType", org.getOrgType());
+			m.put("img", "resources/icons/tree.png");
 			m.put("isLeaf", false);
 			m.put("name", org.getName());
 			m.put("level", org.getOrgLevel());
@@ -360,6 +363,8 @@
 				mm.put("userId", u.getId());
 				mm.put("userName", u.getUserName());
 				mm.put("name", u.getRealName());
+				mm.put("imageLocation", u.getImageLocation());
+				mm.put("img", "resources/icons/user.png");
 				
 				mm.put("isLeaf", true);
 
